The shared services on the group page fail silently, so when one misbehaves the debug log gives nothing to go on. If the alert sound cannot be set up, the error is swallowed and playback is started anyway, which leaves no trace of the real cause. Notice codes other than 2 and 424 vanish without a word. A message that the handler refuses, and a wake lock that may or may not be held, leave nothing behind either. Each of these paths should write a clear line to the debug log. Behaviour and return values must stay as they are.

The page gives its child activities a few services, and several of them end without any record of what happened. The worst case is playAlertSound. It resets a MediaPlayer, sets the default notification ringtone as the data source and prepares it inside a try. It then catches IllegalArgumentException, SecurityException, IllegalStateException and IOException with empty bodies, all on one line. After that it calls start unconditionally. If the data source or prepare fails, the real cause is thrown away, and start on an unprepared player is likely to throw an IllegalStateException of its own. That one points at start, not at what went wrong earlier.

For the sound I give each catch block its own body that writes the exception's simple class name and message through AppLog.debugLog.logDebug, the logger the file already uses. I also add a local flag that is set only after prepare returns, and I log a line just before start when the flag is still false. I do not skip start or add new handling. Skipping start would change what happens today, and this task is about making the failure readable, not about changing it. Keeping four separate catch blocks, instead of one broad catch, leaves the caught types exactly as they are. The doc comment says the exceptions are "caught and dropped", so I correct it to say they are logged.

Example: prepare throws an IOException with message "Prepare failed.". Today nothing is logged and the next thing seen is start failing. With the new lines the log first holds "playAlertSound: prepare failed with IOException: Prepare failed.". Then comes "playAlertSound: starting without a successful prepare", and start is still called as before. When everything succeeds, the flag is true and no extra line appears.

showNotice only acts on codes 2 and 424. Any other code falls straight through without a trace, so a caller passing a mistyped code cannot tell why no dialog opened. The 424 branch has no return today. I add one after startPageWithExtras so that a single line after both branches is reached only for other codes. That line logs "showNotice: ignoring unhandled notice code " followed by the code. With showNotice(5), nothing was written before; now "showNotice: ignoring unhandled notice code 5" is. Codes 2 and 424 still produce the same single banner line they already write. The doc comment says only the two codes "do anything", which is still true, so I reword it to mention that other codes now reach the debug log.

sendMessage puts the code in arg1 and hands the Message to the handler, ignoring the boolean that Handler.sendMessage returns. The handler reports false when its looper is exiting, and in that case the code is simply lost. I check that result and log the code when it is false. I do not log every successful post. StockDetailPage posts code 86 this way, probably often, and a line for every post would bury the useful ones. The method stays void, so callers are unaffected.

acquireWakeLock creates a "bright" wake lock and acquires it with a 5000 ms timeout, then returns without saying anything. I log one line after the acquire with the timeout and the result of isHeld(), which is plain PowerManager.WakeLock API. That shows in the log whether the screen wake actually took effect around an alert. I extend the doc comment to say so.

I leave the other places alone. showLoading and hideLoading depend on onCreate having run, but adding a null check with a message there would be a generic guard that belongs to a different task. onPause and onResume are plain lifecycle calls, and logging them adds noise without helping find a failure.

A test should pin down a few things. A failing prepare produces both playAlertSound lines while start is still attempted. Only codes other than 2 and 424 produce the "unhandled" line. sendMessage logs only when the handler returns false. Every path should keep today's visible behaviour, apart from these extra debug lines.

@@ -77,28 +77,48 @@
   public Vibrator vibrator;
   /**
    * Plays the default notification sound (ringtone type 2). Exceptions from setting the source or
-   * preparing are caught and dropped before start is called, and completion is handed to
-   * PlayerReleaseListener.
+   * preparing are caught and written to the debug log before start is called, and completion is
+   * handed to PlayerReleaseListener.
    */
   public final void playAlertSound(Context paramContext)
   {
     MediaPlayer localMediaPlayer = new MediaPlayer();
     localMediaPlayer.reset();
+    boolean prepared = false;
     try
     {
       localMediaPlayer.setDataSource(paramContext, 
         RingtoneManager.getDefaultUri(2));
       localMediaPlayer.prepare();
-    }
-    catch (IllegalArgumentException localIllegalArgumentException) {}catch (SecurityException localSecurityException) {}catch (IllegalStateException localIllegalStateException) {}catch (IOException localIOException) {}
+      prepared = true;
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      AppLog.debugLog.logDebug("playAlertSound: prepare failed with " + localIllegalArgumentException.getClass().getSimpleName() + ": " + localIllegalArgumentException.getMessage());
+    }
+    catch (SecurityException localSecurityException)
+    {
+      AppLog.debugLog.logDebug("playAlertSound: prepare failed with " + localSecurityException.getClass().getSimpleName() + ": " + localSecurityException.getMessage());
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      AppLog.debugLog.logDebug("playAlertSound: prepare failed with " + localIllegalStateException.getClass().getSimpleName() + ": " + localIllegalStateException.getMessage());
+    }
+    catch (IOException localIOException)
+    {
+      AppLog.debugLog.logDebug("playAlertSound: prepare failed with " + localIOException.getClass().getSimpleName() + ": " + localIOException.getMessage());
+    }
+    if (!prepared) {
+      AppLog.debugLog.logDebug("playAlertSound: starting without a successful prepare");
+    }
     localMediaPlayer.start();
     localMediaPlayer.setOnCompletionListener(new PlayerReleaseListener(this));
   }
   
   /**
-   * Only codes 2 and 424 do anything. Code 2 hides the LoadingIndicator and opens
-   * JQuoteMessageDialog directly with iType 2. Code 424 goes through startPageWithExtras, so it
-   * also sends code 87 and passes an empty title and context.
+   * Only codes 2 and 424 open a notice; any other code is only written to the debug log. Code 2
+   * hides the LoadingIndicator and opens JQuoteMessageDialog directly with iType 2. Code 424 goes
+   * through startPageWithExtras, so it also sends code 87 and passes an empty title and context.
    */
   public final void showNotice(int paramInt)
   {
@@ -118,14 +138,18 @@
     {
       AppLog.debugLog.logDebug("===============\u958b\u59cb\u6d88\u606f\u63d0\u793a====================");
       startPageWithExtras(JQuoteMessageDialog.class, "", "", paramInt);
-    }
+      return;
+    }
+    AppLog.debugLog.logDebug("showNotice: ignoring unhandled notice code " + paramInt);
   }
   
   public final void sendMessage(int paramInt)
   {
     Message localMessage = new Message();
     localMessage.arg1 = paramInt;
-    this.handler.sendMessage(localMessage);
+    if (!this.handler.sendMessage(localMessage)) {
+      AppLog.debugLog.logDebug("sendMessage: handler refused message code " + paramInt);
+    }
   }
   
   /**
@@ -150,12 +174,13 @@
   
   /**
    * The lock is acquired with a 5000 ms timeout, so it releases itself after five seconds with no
-   * explicit release.
+   * explicit release. Each call writes the timeout and whether the lock is held to the debug log.
    */
   public final void acquireWakeLock()
   {
     PowerManager.WakeLock localWakeLock = ((PowerManager)getSystemService("power")).newWakeLock(268435466, "bright");
     localWakeLock.acquire(5000L);
+    AppLog.debugLog.logDebug("acquireWakeLock: acquired 'bright' wake lock for 5000 ms, held=" + localWakeLock.isHeld());
   }
   
   protected void onCreate(Bundle savedInstanceState)
